The wifi options on the settings screen only catch up with the real wifi state when the screen is resumed or when some preference happens to change. If wifi is switched on or off while the screen is open, for example from the quick settings panel, the "wifi" checkbox stays enabled or disabled as it was. The "network" list also keeps its old entries. With wifi just switched on, the checkbox can stay greyed out until the user leaves and comes back. The screen should follow wifi being switched on or off while it is visible, and do nothing extra while it is hidden.

Three places decide what the wifi options show today. `updateWifiNetworks` fills the "network" list from `getConfiguredNetworks()` when wifi is on, and disables the "wifi" checkbox when it is off. The change listener looks the checkbox up again and enables or disables it. With wifi on, it also sets the network list's summary to the stored "network" value or the `set_wifi` string. `onResume` calls `updateWifiNetworks` and then repeats the listener's checkbox and summary block almost word for word. The only difference is that it calls `getSystemService` on the activity and not on the passed-in context.

None of these runs when wifi itself changes. The listener fires on a preference write, and `onResume` fires when the activity comes back to the front. Toggling wifi from the quick settings shade usually does not pause the activity, so neither path is reached. Take a user who opens the screen with wifi off. The checkbox is disabled. They pull down the shade and turn wifi on. Today the checkbox stays disabled, and the network list is whatever it was, possibly empty. If they then change the vibrate option, the listener enables the checkbox and sets the summary. The list still isn't refilled, because the listener never calls `updateWifiNetworks`. The reverse case fails too: with wifi turned off while the screen is open, the checkbox stays enabled until the next preference change or resume.

The platform already announces these transitions with the wifi state broadcast, `WifiManager.WIFI_STATE_CHANGED_ACTION`. So I want a `BroadcastReceiver` for that action that runs the same refresh `onResume` does. Polling `isWifiEnabled()` on a timer would also work, but it keeps doing work while nothing changes, and it still misses changes between ticks. Leaning on the preference listener doesn't help either, because it only reacts to writes. The broadcast arrives exactly when the state changes, and the two existing helpers only need to be called from one more place.

First, I'll pull the duplicated checkbox-and-summary block into one method, `applyWifiState(Context)`. The listener calls it with its captured context, `onResume` calls it with `this`, and the receiver calls it with `Settings.this`. The body is what both copies do today: look up "wifi", read `isWifiEnabled()`, and enable the checkbox with the summary set when wifi is on, or disable it when off. The comment that explained the summary moves with the code. Keeping the `Context` parameter preserves the listener's current use of `c.getSystemService`. The public `sharedPreferenceListener(Context)` keeps its signature, so nothing else that might call it has to change.

The receiver only acts on the two settled states, `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The intermediate `ENABLING` and `DISABLING` states would make `isWifiEnabled()` return false during a switch-on. That would briefly disable the checkbox and then enable it again a moment later, which is just noise. A missing extra falls back to `WIFI_STATE_UNKNOWN`, which matches neither state and is ignored. On a settled state the receiver calls `updateWifiNetworks()` and then `applyWifiState`. That is the same order `onResume` uses, so the list is filled before the checkbox and summary are set.

The wifi state broadcast is sticky. Registering the receiver immediately delivers the current state. `onResume` has just refreshed everything for that same state, so handling the sticky delivery would only repeat the work. `isInitialStickyBroadcast()` tells these apart, and the receiver returns early when it is true. Real transitions after registration are not initial sticky deliveries, so they go through.

Where to register matters. I'll create the receiver once in `onCreate`, right after `networkPreference` is looked up. I'll register it in `onResume` after the existing refresh and unregister it in `onPause`, matching how the preference listener is handled. While the screen is hidden the receiver is not registered, so no work is done. Any change made while hidden is caught by the `updateWifiNetworks` and `applyWifiState` calls at the top of the next `onResume`. Because `onPause` always follows a successful `onResume`, each `registerReceiver` has exactly one matching `unregisterReceiver`. `onDestroy` doesn't need to touch the receiver; it already unregisters only the preference listener.

Ordering against `networkPreference` is safe. `updateWifiNetworks` already checks that field for null before using it. `applyWifiState` calls `networkPreference.setSummary` without a check, exactly as both current copies do. Since the receiver is registered only in `onResume`, well after `onCreate` has assigned the field, the receiver can't reach that line earlier than the current code does. The `onCreate` comment about `networkPreference` still being null at the first `updateWifiNetworks` call stays accurate. So does its note that `onResume` runs it again.

Right after wifi reaches the enabled state, `getConfiguredNetworks()` may occasionally return null. In that case `list.size()` throws inside `updateWifiNetworks`, the existing catch prints the stack trace, and the list is left as it was. `applyWifiState` still runs afterwards and enables the checkbox. That is the same outcome as resuming the screen under that condition today, so I'm not adding special handling for it.

The listener's remaining job doesn't change. It still refreshes the vibrate and deactivate summaries and maps the `deactivateList` value to `maxMissedEvents` (4 to 0, 1 to 1, 2 to 3, 3 to 5). Only its wifi block shrinks to one call.

Two examples with the new lines. Screen open, wifi off, checkbox disabled, user turns wifi on. The receiver gets `ENABLING` and ignores it. It then gets `ENABLED`, refills the network list from the configured networks with quotes stripped, enables the checkbox, and sets the summary to the stored "network" value or `set_wifi`. Today the checkbox would stay disabled until a resume. Screen open, wifi on, user turns it off. `DISABLING` is ignored. `DISABLED` makes `updateWifiNetworks` take its else branch, and then `applyWifiState` disables the checkbox again. The list keeps its entries, as it already does when wifi is off. Today the checkbox would stay enabled.

The new code needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, plus one new field for the receiver. The file's header comment describes exactly when the wifi state is refreshed, so it needs a sentence about the live updates and the registration lifetime. The `onResume` comment that talks about running "the listener's wifi check" inline also needs rewording, since the check is now a shared method.

A test, for instance under Robolectric, should open the activity with wifi disabled and check that the checkbox is disabled. It should then set wifi enabled on the shadow manager and send the state broadcast with `WIFI_STATE_ENABLED`, and check that the checkbox is enabled and the summary matches the stored network name. Sending `WIFI_STATE_ENABLING` alone must leave the checkbox untouched. After `onPause`, a broadcast must have no effect.

@@ -5,10 +5,16 @@
  * onCreate and again in onResume, and unregistered in onPause and onDestroy. After any preference
  * change it refreshes the wifi state and summaries, and turns the "deactivateList" choice into a
  * maxMissedEvents count. onResume also refreshes the wifi state each time the screen is shown.
+ * While the screen is visible, a receiver for the wifi state broadcast refreshes the network list,
+ * the checkbox and the summary whenever wifi finishes switching on or off; it is registered in
+ * onResume and unregistered in onPause.
  */
 package com.pelvirix.busy.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -29,6 +35,11 @@
     SharedPreferences.Editor editPreference;
     ListPreference vibrate;
     ListPreference deactivate;
+    /**
+     * Follows wifi being switched on or off while this screen is visible; registered in onResume
+     * and unregistered in onPause.
+     */
+    BroadcastReceiver wifiStateReceiver;
 
     /**
      * Written only by the change listener, from the value chosen in deactivateList.
@@ -51,6 +62,8 @@
         vibrate = (ListPreference) findPreference("vibrate");
         deactivate = (ListPreference) findPreference("deactivateList");
         networkPreference = (ListPreference) findPreference("network");
+        // Created once; onResume registers it only after networkPreference is set here.
+        wifiStateReceiver = createWifiStateReceiver();
 
         // instanceof is also false for null, so these blocks are skipped when the key is not in
         // the preferences XML.
@@ -107,6 +120,48 @@
     }
 
 
+    /**
+     * Enables the "wifi" checkbox and shows the stored network name as the network list's summary
+     * when wifi is on, and disables the checkbox when it is off.
+     */
+    private void applyWifiState(Context c){
+        wifiManager = (WifiManager)c.getSystemService(WIFI_SERVICE);
+        checkBoxPreference = (CheckBoxPreference) findPreference("wifi");
+        // With wifi on, the checkbox is enabled again and the network list's summary shows
+        // the stored network name, or the set_wifi string if none is stored.
+        if(wifiManager.isWifiEnabled()){
+            if(checkBoxPreference != null) {
+                checkBoxPreference.setEnabled(true);
+                networkPreference.setSummary(sp.
+                        getString("network", getResources().getString(R.string.set_wifi)));
+            }
+        }else{
+            if(checkBoxPreference != null)
+                checkBoxPreference.setEnabled(false);
+        }
+    }
+
+    private BroadcastReceiver createWifiStateReceiver(){
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The wifi state broadcast is sticky, so registering in onResume delivers the
+                // current state at once; onResume has already refreshed for that state.
+                if(isInitialStickyBroadcast())
+                    return;
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // The enabling and disabling steps are skipped; only the settled states change
+                // what the wifi options show.
+                if(state == WifiManager.WIFI_STATE_ENABLED
+                        || state == WifiManager.WIFI_STATE_DISABLED) {
+                    updateWifiNetworks();
+                    applyWifiState(Settings.this);
+                }
+            }
+        };
+    }
+
     public void sharedPreferenceListener(final Context c){
 
         // Runs after every preference change, whatever the key, so every check below is repeated
@@ -114,20 +169,7 @@
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                wifiManager = (WifiManager)c.getSystemService(WIFI_SERVICE);
-                checkBoxPreference = (CheckBoxPreference) findPreference("wifi");
-                // With wifi on, the checkbox is enabled again and the network list's summary shows
-                // the stored network name, or the set_wifi string if none is stored.
-                if(wifiManager.isWifiEnabled()){
-                    if(checkBoxPreference != null) {
-                        checkBoxPreference.setEnabled(true);
-                        networkPreference.setSummary(sp.
-                                getString("network", getResources().getString(R.string.set_wifi)));
-                    }
-                }else{
-                    if(checkBoxPreference != null)
-                        checkBoxPreference.setEnabled(false);
-                }
+                applyWifiState(c);
 
                 if (vibrate instanceof ListPreference) {
                     vibrate.setSummary(vibrate.getEntry());
@@ -161,26 +203,20 @@
         // Registers the listener again after onPause removed it, so changes made while this screen
         // is visible are handled.
         sp.registerOnSharedPreferenceChangeListener(listener);
-        // Runs the listener's wifi check once on resume, so the checkbox and summary are right
-        // even before any preference changes.
-        wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        checkBoxPreference = (CheckBoxPreference) findPreference("wifi");
-        if (wifiManager.isWifiEnabled()) {
-            if (checkBoxPreference != null) {
-                checkBoxPreference.setEnabled(true);
-                networkPreference.setSummary(sp.
-                        getString("network", getResources().getString(R.string.set_wifi)));
-            }
-        } else {
-            if (checkBoxPreference != null)
-                checkBoxPreference.setEnabled(false);
-        }
+        // Runs the wifi check once on resume, so the checkbox and summary are right even before
+        // any preference or wifi state changes.
+        applyWifiState(this);
+        // From here on, wifi being switched on or off refreshes the wifi options straight away.
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sp.unregisterOnSharedPreferenceChangeListener(listener);
+        // Wifi changes while the screen is hidden are picked up by the refresh in onResume.
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
